The family tests have no way to see which entries a list dialog offers. The test named for Ann being unable to delete herself only counts two entries in her own row's menu. It never checks that delete is missing from that menu. When `pick` finds no match, its failure says only "no entry X", not what the dialog actually showed.

Tests here and in sibling files should be able to read the entries of the list dialog shown last. A failed pick should report what was on offer. The self-row check should confirm that delete is not offered.

Today `pick` finds the list dialog shown last through `shownDialog`, takes its `android.R.id.list` ListView and walks the adapter. It compares each item to the wanted entry with `entry.equals(item)` and clicks the first match. If nothing matches, it throws `AssertionError("no entry " + entry)`. The loop does two jobs at once: it reads the items and it acts on one of them. No other helper exposes the items, so a test that wants to inspect a menu must repeat the lookup by hand.

`selfCannotBeDeletedAndAFailedDeleteKeepsTheRow` shows the cost of this. It long-presses row 0, which is Ann's own row, and fetches the dialog's ListView inline. It asserts that the adapter count is 2 and then picks cancel. Picking cancel proves cancel is there. Nothing proves delete is absent. A menu holding delete and cancel would pass exactly as one holding cancel and some other action. The test name promises that the signed-in member cannot be deleted, but the first half of the test does not pin that down.

The failure path of `pick` is weak in a quieter way. It is used across the gender dialog and the row action menus. When a label or string resource changes, the test stops with "no entry Female" and gives no hint of what the dialog held. The person reading the failure then has to rerun it under a debugger to learn whether the list was empty, localised differently, or held other objects whose `equals` does not match a String.

I want one small helper that returns the items of the list dialog shown last, in adapter order. I will call it `entries`, package-visible and static like the other helpers, so sibling tests can use it the same way they use `rowText` and `shownDialog`. It finds the ListView exactly as `pick` does now and copies `getAdapter().getItem(i)` for every position into an `ArrayList<Object>`. It keeps the items as objects rather than turning them into strings. That way `contains` and `indexOf` compare the same way `pick` always has.

`pick` then becomes a user of `entries`. It reads the list once and looks up the wanted entry with `indexOf`. `ArrayList.indexOf(o)` tests `o.equals(element)`, which is the same `entry.equals(item)` direction as the current loop, and it returns the first match, so the clicked position does not change. On a match it fetches the ListView again and calls `performItemClick(null, i, 0)` as before. Fetching it again calls `shownDialog` a second time, which idles the main looper once more. With the dialog already committed, that has nothing to run before the click, so I accept it rather than threading the ListView through a second overload. On no match the AssertionError now appends " among " and the list's own string form. The comment above `pick` must then say that the failure lists the entries shown, because it would otherwise describe the old message.

Take an example. On the add screen, after tapping the gender row, `pick(add, "female")` today fails with "no entry female". With the change it fails with "no entry female among " followed by the shown items in list form. If those items are probably the strings "Male" and "Female", that reads "[Male, Female]", and the case mismatch is obvious at once. `pick(add, "Female")` behaves exactly as it does now: same position, same click, no message.

In the self-row test I replace the inline ListView lookup with `entries(screen)`. I keep `assertEquals(2, ...)` on its size, so no check is dropped. I add `assertTrue` that the list contains the cancel string and `assertFalse` that it contains `R.string.btn_delete`. Today a menu of delete and cancel passes that block; with the new lines it fails on the `assertFalse`. A menu of cancel and any non-delete action passes both before and after. The comment there needs rewording to say that delete is not among the entries. The later half of the test still long-presses Tom's row with `longPress`, and that `pick` of delete would fail if delete were missing, so the two rows are now checked in both directions.

Nothing that other files call changes shape. `rowText`, `shownDialog`, `date`, `dial` and `photo` keep their signatures and behaviour, so the sibling tests that reach into this class compile and act as they do now. `pick` keeps its signature and its successful behaviour. Only the text of its failure grows, which a caller sees only when a test already fails. `ListView` stays imported because `list`, `rowText` and the new helper use it. The one new import is `java.util.ArrayList`, next to `Calendar` and `List`.

The file's opening comment lists what the shared helpers do. I extend it with one clause saying that `entries` reads what the list dialog shown last offers, so that the comment still covers every helper that sibling tests can use.

I considered asserting on Tom's own menu in `listOpensDetailsAndDeletesAMember` as well. `longPress` picking delete already fails if delete is missing there, and I do not know what else that menu holds, so a size check there would guess at the app. I also leave the gender dialog alone: `pick` already fails if "Male" or "Female" is missing, and I cannot tell how many genders the enum offers.

@@ -3,9 +3,10 @@
  * family's first member. The tests list, open and delete members, add a baby through every input
  * dialog, edit a member into pregnancy, refuse an incomplete form and keep a row after a failed
  * delete. The static helpers are shared with FamilyQrTest: next and started turn an Intent that a
- * screen started into the built activity, and shownDialog finds the newest dialog fragment. pick,
- * dial, date, typeText and takeAvatar each drive one kind of input and feed its result back, so
- * each needs its dialog or request to have just been shown.
+ * screen started into the built activity, shownDialog finds the newest dialog fragment, and entries
+ * reads what the list dialog shown last offers. pick, dial, date, typeText and takeAvatar each
+ * drive one kind of input and feed its result back, so each needs its dialog or request to have
+ * just been shown.
  */
 package com.zalsarel.android.mo;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -121,15 +123,26 @@
 	/** Picks an entry of the list dialog (EnumItemsPickerDiaglogFragment) shown last. */
 	static void pick(FragmentActivity a, String entry) {
 		// Items are compared to entry with equals, so entry must equal the item object itself.
-		// With no match the test fails with an AssertionError.
+		// With no match the test fails with an AssertionError that lists the entries shown.
+		List<Object> shown = entries(a);
+		int i = shown.indexOf(entry);
+		if (i < 0) {
+			throw new AssertionError("no entry " + entry + " among " + shown);
+		}
 		ListView items = (ListView) shownDialog(a).getDialog().findViewById(android.R.id.list);
+		items.performItemClick(null, i, 0);
+	}
+
+	/** The entries of the list dialog (EnumItemsPickerDiaglogFragment) shown last, in their order. */
+	static List<Object> entries(FragmentActivity a) {
+		// The items are kept as the adapter's objects, so contains and indexOf compare them the way
+		// pick does.
+		ListView items = (ListView) shownDialog(a).getDialog().findViewById(android.R.id.list);
+		List<Object> entries = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (entry.equals(items.getAdapter().getItem(i))) {
-				items.performItemClick(null, i, 0);
-				return;
-			}
+			entries.add(items.getAdapter().getItem(i));
 		}
-		throw new AssertionError("no entry " + entry);
+		return entries;
 	}
 
 	static DialogFragment shownDialog(FragmentActivity a) {
@@ -340,9 +353,12 @@
 		ModuleFamilyMemberActivity screen = familyScreen(2);
 		ListView list = list(screen);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ListView menu = (ListView) shownDialog(screen).getDialog().findViewById(android.R.id.list);
+		List<Object> menu = entries(screen);
 		// Her own row's menu holds two entries, one of them cancel, which is picked to close it.
-		assertEquals(2, menu.getAdapter().getCount());
+		// Delete is not among them, since she cannot remove herself from the family.
+		assertEquals(2, menu.size());
+		assertTrue(menu.contains(screen.getString(R.string.cancel)));
+		assertFalse(menu.contains(screen.getString(R.string.btn_delete)));
 		pick(screen, screen.getString(R.string.cancel));
 
 		// A one-element array lets the anonymous callback set a flag that the waiting lambda
